The set-up code of DedEditText is harder to read than its small job deserves. One catch-all routine takes a context it never uses, so the plain constructor has to hand it two nulls. That routine also mixes fetching the locale helper, loading the font and aligning the text, with the font work nested several levels deep. Make construction read plainly, so that each constructor shows what it sets up and no meaningless arguments are passed. The fonts chosen, the handling of a font that fails to load, the resulting alignment and the public constructors must all stay exactly as they are.

All three constructors funnel into init(Context oContext, AttributeSet attrs), and that signature misleads. The body never reads oContext; whenever it needs a context it calls getContext(). The two XML constructors pass their context for nothing, and the code-only constructor writes init(null, null), which looks risky until one has read the whole method and found that the first null is ignored and the second only switches the font work off.

The cause is that init does three unrelated things under a name that describes none of them. It assigns mLocaleUtility, it loads a font if attributes exist, and it calls setLocalizedGravity(). Only the middle job depends on the arguments. The attribute check therefore has to wrap most of the method, and the try block with its own null check sits inside that, so the one line that matters, setting the typeface, ends up buried in the middle.

I want to drop init and let the constructors state their steps. The two that receive an AttributeSet call setFontFromAttributes(attrs) and then setLocalizedGravity(); the one that receives only a Context calls setLocalizedGravity() alone. The absence of a font step in that constructor then tells the reader directly what the pair of nulls used to encode.

The locale helper moves to the field declaration as an initialiser. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which init assigns it today. So mLocaleUtility is set before either step runs, for every constructor, and there is no call left to forget if another constructor is written later. I leave the field non-final and with its present visibility, since tightening it is a separate question.

The smaller alternative is to keep init and only remove the unused parameter. That still leaves init(null) in the plain constructor and still hides three jobs behind one name. Another option is chaining the plain constructor to the two-argument one with a null attribute set. That passes a placeholder again, and it makes the result depend on how the AppCompat superclass treats its own constructors. Calling the same super constructors as now avoids having to reason about that at all. The price is that two constructors repeat two short calls, which I find acceptable.

Inside setFontFromAttributes the null check on attrs has to stay, because the constructors that take an AttributeSet may be given null from code. It becomes an early return, which removes a level of nesting. The TypedArray can be recycled as soon as the font name has been read: getString hands back a String, and nothing later touches the array. That puts obtaining, reading and recycling on three adjacent lines. The fallback to defaultFontName moves out of the try, since a null comparison and an assignment cannot fail, and the try then holds only the loading and setting of the typeface.

Take a field whose XML names title.ttf. The present lines read that name, build fonts/title.ttf, load it and set it, and the new lines build and set the same path. If the XML names no font, getString(0) returns null and both versions use defaultFontName under fonts/. If the asset does not exist, createFromAsset throws, the catch prints the stack trace, the typeface is left alone, and alignment still follows. I keep that broad catch on purpose, because changing how a missing font is handled would alter behaviour rather than tidy it. With a null attrs, no array is obtained in either version.

setLocalizedGravity has the same shape of problem: an outer condition wrapping an if and else whose two branches differ only in one constant. An early return for Gravity.CENTER followed by a single setGravity call says it more directly. A field whose gravity is CENTER_VERTICAL, value 16, is not equal to CENTER, value 17, so under the English locale it gets LEFT and under any other it gets RIGHT, before and after. A field at exactly 17 is untouched, and the locale is still not consulted for it. The comment above the method, about the whole value being replaced, remains true.

Nothing outside the class should need to follow. init is private, and the three public constructors keep their signatures. Screens across the app read these fields through getText().toString(), and none of this work goes near that path. The index 0 passed to getString stays too; swapping it for a generated styleable name would mean first checking what the CustomStyle resource declares, and that is not needed here.

Tests worth having would pin the outcome of construction. Building the field from a Context alone under the English locale should give left alignment, and under another locale right alignment, with no font loaded. Inflating it with centred gravity should leave the gravity as it was. Inflating it with a font name that has no asset should still produce a usable, aligned field rather than an exception. These should hold equally against the present code, which is the point of the exercise.

@@ -21,40 +21,44 @@
 
 public class DedEditText extends AppCompatEditText {
     private final static String defaultFontName = "segoe_ui_reg.ttf";
-    DEDLocaleUtility mLocaleUtility;
+    DEDLocaleUtility mLocaleUtility = DEDLocaleUtility.getInstance();
 
     public DedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        setFontFromAttributes(attrs);
+        setLocalizedGravity();
     }
 
     public DedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        setFontFromAttributes(attrs);
+        setLocalizedGravity();
     }
 
     public DedEditText(Context context) {
         super(context);
-        init(null, null);
+        setLocalizedGravity();
     }
 
-    private void init(Context oContext, AttributeSet attrs) {
-        mLocaleUtility = DEDLocaleUtility.getInstance();
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomStyle);
-            String fontName = a.getString(0);
-            try {
-                if (fontName == null) {
-                    fontName = defaultFontName;
-                }
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-                setTypeface(myTypeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            a.recycle();
+    /**
+     * Sets the font named in the XML attributes, or the default font when they name none. Without
+     * attributes, or when the font cannot be loaded, the typeface stays as it is.
+     */
+    private void setFontFromAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
-        setLocalizedGravity();
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomStyle);
+        String fontName = a.getString(0);
+        a.recycle();
+        if (fontName == null) {
+            fontName = defaultFontName;
+        }
+        try {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,13 +66,11 @@
      * for any other. The whole value is set, so a vertical part of the old gravity is not kept.
      */
     private void setLocalizedGravity() {
-        if (getGravity() != Gravity.CENTER) {
-            if (mLocaleUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale)) {
-                setGravity(Gravity.LEFT);
-            } else {
-                setGravity(Gravity.RIGHT);
-            }
+        if (getGravity() == Gravity.CENTER) {
+            return;
         }
+        boolean isEnglish = mLocaleUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale);
+        setGravity(isEnglish ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     @Override
